The screen-size lookup for the server folder is written twice. The portrait and landscape paths each build a key, each fetch it twice from the table, and each retry with the 48dp bar. The only real difference between them is the coordinate order. The size table also repeats every size as its folder name. That hides the one entry that points to a different folder, and it makes a mismatch easy to slip in when sizes are added. I want one lookup path and a table where only the exceptional entry stands out. Every display must still resolve to the same folder as today, including the fallback.

Today `getResFolder` reads the display width and height, works out whether the configuration is landscape, and converts 48dp into pixels. It then splits into two nearly identical branches. In portrait the key is `Point(width, height)`. In landscape it is `Point(height, width)`. Each branch calls `resolutionFolders.get` once to test for null and again to return the value. If that misses, it builds a second key with the bar added and repeats the same double fetch. Both branches then fall through to the `"480x800"` default.

The second key is where a reader is most likely to trip. In portrait the dp goes onto the second coordinate, `Point(width, height+dp)`. In landscape it goes onto the first, `Point(height+dp, width)`. This looks inconsistent until you notice that both add dp to the display's own height. The branches differ only in where that height lands once the size is put in portrait order. The duplication hides this single rule, and anyone who edits one branch has to remember to mirror the change in the other.

I want one private helper that takes width, height and the landscape flag, orders them portrait-first, and returns whatever the table holds, or null. `getResFolder` then calls it with `(width, height)`, calls it again with `(width, height+dp)` only if the first call returned null, and returns the default when both miss. The "dp goes onto the height" rule is then written once, as a plain argument. The ordering is written once, inside the helper. It also drops the repeated `get` calls, since the helper's result is kept in a local.

The alternative the code suggests is to swap width and height into local variables at the top when in landscape and keep a single branch. But the bar is added to the pre-swap height, so a swap-first approach would need the dp added to the first coordinate after swapping. That brings back the asymmetry I want to remove. Passing raw width and height into the helper and letting it order them keeps the bar arithmetic identical for both orientations.

I check two cases by hand. For a 480x752 portrait display at density 1.0, dp is 48. Currently `Point(480,752)` misses, `Point(480,800)` hits, and the result is "480x800". Under the new lines, the helper with `(480,752,false)` builds `Point(480,752)` and gets null. The helper with `(480,800,false)` builds `Point(480,800)` and gets "480x800". For a 1280x672 landscape display at density 1.0, the present code tries `Point(672,1280)`, misses, then tries `Point(720,1280)` and gets "720x1280". The new code calls the helper with `(1280,672,true)`, which builds `Point(672,1280)` and gets null. It then calls `(1280,720,true)`, which builds `Point(720,1280)` and finds the same folder. Both examples match the comments already in the method.

For a size that matches neither key, such as an unusual tablet, both the old and new code return "480x800". The Log line and the dp computation stay where they are and keep their current values. Only the lookup below them changes. The table is static and filled once at class load, so a single `get` in place of two cannot change the answer.

The second duplication is the static block that fills `resolutionFolders`. Eleven of the twelve entries map a size to a folder spelled as that same size, so "800x1280" appears twice per line and a typo could silently point a size at the wrong folder. The exception is 720x1180, which shares the 720x1280 folder. At present it sits in the middle of the list with its own comment. I want the regular sizes in a small two-column `int` array, with the folder name built as `size[0]+"x"+size[1]`, and the alias put separately after the loop. The block's comment then says plainly that every size uses its own folder except that one.

The built names must match exactly what is spelled out now. For example, `{540,960}` gives "540x960" and `{240,320}` gives "240x320". Every regular entry in the current list has a folder name equal to its width, "x" and height, so the table's contents are unchanged. Insertion order differs slightly because the alias now goes in last, but a `Hashtable` is only ever read here by key. ImageManager iterates `animations` and `frames`, not this table, so order has no effect on any caller.

The comment on the `landscape` line says the width and height "are swapped below". After the change the swap happens inside the helper, so I will reword that comment to point there. I will also add a short note at the call site explaining that the bar always goes onto the display height. The comment inside the old landscape `else` branch, which described where the dp lands, goes away with that branch. The file header still describes the behaviour correctly: portrait order, lookup with and without the bar, and the 480x800 fallback.

Nothing public changes. `resolutionFolders` keeps its name, type and contents, and `getResFolder(Context)` keeps its signature. The wallpaper service, ImageManager through its resFolder, and the Robolectric-based tests that call `getResFolder` on the application context all get the same strings as before. The new helper is private and static, so nothing outside can come to depend on it.

For tests, ConstsTest already drives `getResFolder` through the application context. The cases worth pinning down are an exact portrait hit, a portrait hit that needs the bar (480x752 at density 1.0), a landscape hit that needs the bar (1280x672), the 720x1180 alias returning "720x1280", and an unmatched size returning "480x800". Together these cover both orientations, both lookups, the alias entry and the fallback.

One small point about initialisation order: the loop in the static block runs after the `resolutionFolders` field initializer, because the field is declared first. The local `sizes` array is confined to that block and stays out of the class's public surface.

@@ -27,20 +27,14 @@
 	public static Hashtable<Point,String> resolutionFolders = new Hashtable<Point, String>();
 	static{
 		// Keys are width by height in portrait order; Point compares by x and y, so a freshly
-		// built Point finds its entry.
-		resolutionFolders.put(new Point(800,1280), "800x1280");
-		resolutionFolders.put(new Point(720,1280), "720x1280");
-		// This size shares the 720x1280 folder.
+		// built Point finds its entry. Each size is served from the folder of the same name,
+		// except 720x1180, which shares the 720x1280 folder.
+		int[][] sizes = {{800,1280}, {720,1280}, {600,1024}, {540,960}, {480,854},
+			{480,800}, {480,700}, {480,600}, {320,480}, {240,400}, {240,320}};
+		for (int[] size : sizes) {
+			resolutionFolders.put(new Point(size[0], size[1]), size[0]+"x"+size[1]);
+		}
 		resolutionFolders.put(new Point(720,1180), "720x1280");
-		resolutionFolders.put(new Point(600,1024), "600x1024");
-		resolutionFolders.put(new Point(540,960), "540x960");
-		resolutionFolders.put(new Point(480,854), "480x854");
-		resolutionFolders.put(new Point(480,800), "480x800");
-		resolutionFolders.put(new Point(480,700), "480x700");
-		resolutionFolders.put(new Point(480,600), "480x600");
-		resolutionFolders.put(new Point(320,480), "320x480");
-		resolutionFolders.put(new Point(240,400), "240x400");
-		resolutionFolders.put(new Point(240,320), "240x320");
 	};
 	// Czasy każdej keyfrem
 	public static int[][] frameAnimationTimes={{1000,  200, 1000, 0,200, 200, 200, 200, 0, 1000, 1000, 1000, 400, 1000,  200, 1000, 400, 1000},
@@ -83,39 +77,29 @@
 		Display displayInfo = wm.getDefaultDisplay();
 		int width				= displayInfo.getWidth();
 		int height			= displayInfo.getHeight();
-		// In landscape the width and height are swapped below, so the lookup still uses
+		// In landscape findFolder swaps the width and height, so the lookup still uses
 		// portrait-ordered keys.
 		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		//Jesli mamy paski i przycisk "Menu" - dodanie 48dp odpowiada za wyliczenie w pikselach
 		int dp= (int) (48 * context.getResources().getDisplayMetrics().density);
 		Log.e("Folder: ",width+" | "+height+" | "+dp);
-		if(!landscape){
-			Point p= new Point(width, height);
-			if (Consts.resolutionFolders.get(p) != null) {
-				return Consts.resolutionFolders.get(p);
-			} else {
-				// Example: a 480x752 portrait display at density 1.0 gives dp=48; the first lookup
-				// misses and 480x800 matches here.
-				p= new Point(width, height+dp);
-				if (Consts.resolutionFolders.get(p) != null) {
-					return Consts.resolutionFolders.get(p);
-				}
-			}
-		}else{
-			Point p= new Point(height, width);
-			if (Consts.resolutionFolders.get(p) != null) {
-				return Consts.resolutionFolders.get(p);
-			} else {
-				// Here the 48dp goes onto the first coordinate, the display height: a 1280x672
-				// landscape display at density 1.0 misses at (672,1280) and matches (720,1280).
-				p= new Point(height+dp, width);
-				if (Consts.resolutionFolders.get(p) != null) {
-					return Consts.resolutionFolders.get(p);
-				}
-			}
+		String folder = findFolder(width, height, landscape);
+		if (folder == null) {
+			// The 48dp always goes onto the display height: a 480x752 portrait display at
+			// density 1.0 matches 480x800, and a 1280x672 landscape display matches 720x1280.
+			folder = findFolder(width, height+dp, landscape);
+		}
+		if (folder != null) {
+			return folder;
 		}
 		// Used when neither lookup matches the display.
 		return "480x800";
+	}
+	
+	// Puts the display size in portrait order and looks it up; null when no folder matches.
+	private static String findFolder(int width, int height, boolean landscape) {
+		Point p = landscape ? new Point(height, width) : new Point(width, height);
+		return Consts.resolutionFolders.get(p);
 	}
 	
 	public static enum BannerSize{
